The XER encoder's layout settings accept values that make no sense for XML output. A negative indent is stored as it is, and a line separator may contain arbitrary characters, such as a backslash followed by the letter n, which would put stray text between elements. Such values should be refused with a clear IllegalArgumentException when they are set. Null or empty separators and a zero indent must stay valid.

Both setters are plain assignments today. setIndentSpaces says in its own comment that any int, negative values included, is stored as given, and setLineSeparator stores whatever string it receives. The two settings only shape the layout of the document, so the only sensible values are a count of zero or more and a string made of white space. Anything else goes unnoticed at the call and probably shows up much later, when the writer emits the indent or the separator, far from the code that made the mistake.

The separator is the more harmful of the two. The likely slip is a value from a configuration text where the escape was never interpreted, so the setter gets a backslash and an n instead of a line feed. Today setLineSeparator stores those two characters, and since the string is neither null nor empty, isNewlines counts it as a real separator. With the check, the call throws IllegalArgumentException naming U+005C at index 0, and the field keeps its previous value. A separator of "\r\n" passes, because both characters are XML white space. Likewise setIndentSpaces(-4) stores -4 today; afterwards it throws with -4 in the message, while 0 and 4 are stored as before.

I prefer refusing to repairing. Clamping a negative indent to zero or stripping odd characters from the separator would hide the caller's error and give a layout nobody asked for. IllegalArgumentException is unchecked, so the signatures stay the same and existing callers still compile. The test for white space is the XML one, namely space, tab, carriage return and line feed. Character.isWhitespace is too wide for this, since it accepts form feed and several Unicode separators that XML 1.0 does not treat as white space. I put the scan in a small private helper that returns the offending index, so the message can say where the problem is.

Null and empty separators need care: the existing comment gives them a meaning, which is that isNewlines reports false, so they must remain accepted. The helper is therefore called only for a non-null string, and an empty one has nothing to scan. The check comes before the assignment in both setters, so a refused call leaves the encoder as it was. The comment about the missing range check becomes false and has to go, and the Javadoc should state the new limits.

Asn1Factory looks up this coder's property names by class name, so values probably also arrive through properties; how an exception from a setter surfaces on that path still has to be checked, as does whether anything uses a negative indent as a marker. Tests should pin down -1 against 0 for the indent, null, "", "\n" and "\r\n" as accepted separators, a separator with a bad character after a good one such as "\nx", and that the getters return the earlier value after a refusal.

@@ -212,20 +212,32 @@
     /**
      * Sets the number of left white space characters for the indent.
      *
-     * @param numberOfWhiteSpaces the number of left white space characters for the indent.
+     * @param numberOfWhiteSpaces the number of left white space characters for the indent, zero or more.
+     * @throws IllegalArgumentException if the number is negative.
      */
     public void setIndentSpaces(int numberOfWhiteSpaces) {
-        // There is no range check: any int, negative values included, is stored as given.
+        // A refused value leaves the current indent unchanged.
+        if (numberOfWhiteSpaces < 0) {
+            throw new IllegalArgumentException("the number of indent spaces must not be negative: " + numberOfWhiteSpaces);
+        }
         _indentSpaces = numberOfWhiteSpaces;
     }
 
     /**
      * Sets the string used for a new line, see also <code>setNewlines(boolean newlines)</code>.
      *
-     * @param lineSeparator the string used for a new line.
+     * @param lineSeparator the string used for a new line, made of XML white space only; it may be null or empty.
+     * @throws IllegalArgumentException if the string contains a character that is not XML white space.
      */
     public void setLineSeparator(String lineSeparator) {
         // A null or empty separator makes isNewlines report false.
+        if (lineSeparator != null) {
+            int index = indexOfNonXmlWhiteSpace(lineSeparator);
+            if (index >= 0) {
+                throw new IllegalArgumentException("the line separator must contain only XML white space, found U+"
+                        + String.format("%04X", (int) lineSeparator.charAt(index)) + " at index " + index);
+            }
+        }
         _lineSeparator = lineSeparator;
     }
 
@@ -249,4 +261,18 @@
     public void setSortingSetOf(boolean isSortingSetOf) {
         _isSortingSetOf = isSortingSetOf;
     }
+
+    /**
+     * Returns the index of the first character that is not XML white space, or -1 if there is none.
+     */
+    private static int indexOfNonXmlWhiteSpace(String text) {
+        // Character.isWhitespace is too wide here: XML 1.0 knows only these four characters.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
